The arc gauge jumps straight to a new value. When the user zone screen sets the percentage, the orange arc and the number in the centre appear fully formed. For a progress gauge, that looks abrupt. The arc should grow smoothly from what is currently drawn to the new value. The centre, whether it is the built-in percentage or the custom OnCenterDraw callback, should count along with it. Callers still need a way to set a value instantly, to read back the value they set, and to tune how long the motion takes.

Today `setProgress` clamps the incoming value to 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then uses that integer directly in three places:
- The orange arc is drawn only when `progress > 0`.
- Its sweep is `SWEEP_ANGLE * progress / 100`.
- The same integer goes to `onCenterDraw.draw(...)`, or is printed as `progress + "%"`.

Nothing lies between the value being set and the value being drawn, so any change shows up on the next frame in full.

The user zone screen calls `setProgress((int) bfbInt)` once the percentage is known, and it also installs an `OnCenterDraw`. Setting 75, for example, produces a 202.5° arc (270 * 75 / 100) and a centre showing 75 in the very first frame. That is correct, but it gives none of the sense of filling up that such a gauge usually conveys.

My plan is to separate the value that was set from the value being drawn. `progress` stays the clamped target, and a new float `displayProgress` is what `onDraw` uses. A `ValueAnimator` from the platform's animation package moves `displayProgress` towards `progress`. It uses a `DecelerateInterpolator` so the arc slows as it arrives, and it calls `invalidate()` on every update. Both classes are in the Android framework, so the only new dependencies are two imports.

I considered driving the animation from inside `onDraw` instead. That would mean stepping a value a little each frame and calling `invalidate()` until it arrives. It works, but it ties the speed to the frame rate and mixes timing logic into drawing. `ValueAnimator` handles timing, interpolation and cancelling already, so `onDraw` only has to read a number.

`setProgress(int)` keeps its signature, so the existing call site compiles unchanged. It now delegates to a new `setProgress(int, boolean)` with animation on. Passing false gives the old behaviour: the target is applied immediately and the view invalidated. That path is also used when:
- the configured duration is zero, or
- the drawn value already equals the target, which avoids a pointless zero-length animation.

Each call cancels any running animator first. The new animation then starts from the current `displayProgress`, not from zero. So if a new value arrives mid-animation, the arc continues from where it is instead of snapping back.

A plain getter for `progress` lets callers read the target back. They no longer need to remember what they passed. A setter for the duration clamps negative values to zero, because `ValueAnimator.setDuration` rejects negatives and zero already means "no animation" in the check above. The default of 600 ms lives in a constant next to the angle constants.

The centre needs a decision. If the arc animates but the text or the callback still received the target, the number would read 75 while the arc was barely started. So both now receive `Math.round(displayProgress)`. The callback's signature stays `int progress`, so existing implementations such as the one on the user zone screen compile unchanged. During the animation they see intermediate values, and at the end they see exactly the clamped target, because the animator finishes on that float value.

This is a deliberate, visible difference for callback authors, and the task asks for it. The arc sweep uses the unrounded float, so it moves continuously rather than in one-percent steps.

Lifecycle edge cases:
- If the view is detached while an animator is running, the animator would keep invalidating a view that is gone and hold a reference to it. Overriding `onDetachedFromWindow` cancels it and sets `displayProgress` to the target, so a view that is reattached shows the final state rather than a frozen middle frame.
- Cancelling does not fire another update, so the last drawn value stays until the next `setProgress` or the detach fix-up.
- Setting progress before layout is harmless. The animator runs, `onDraw` still returns early while the radius is too small, and drawing starts once the view has a size.

Rounding has one edge. With a very small `displayProgress`, say 0.3, the orange arc already draws (the test is `displayProgress > 0`) while the centre still shows 0. That seems acceptable and matches what the eye expects as the arc leaves the start.

Clamping is unchanged, so the bounds stay exact:
- `setProgress(150, false)` stores 100 and draws the full 270° at once, as today.
- `setProgress(-5)` stores 0. If the drawn value was 40, the arc shrinks back over the duration until the orange stroke disappears.

Comments that become false need updating. The file header says `setProgress` clamps and requests a redraw; it now animates towards the value. The sweep comment's example moves from `progress` to `displayProgress`.

Tests should pin down the following:
- `getProgress` returns the clamped target immediately after `setProgress`, whether or not it animates.
- With animation off or a zero duration, the first draw already shows the full sweep.
- An animated call ends with the callback receiving exactly the clamped target.
- Calling `setProgress` twice in a row continues from the intermediate value, not from zero.
- Detaching mid-animation leaves the drawn value equal to the target.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular gauge: a grey 270° track open at the bottom, with an orange arc over it that
- * covers progress percent of that sweep. setProgress clamps the value and requests a redraw.
+ * covers progress percent of that sweep. setProgress clamps the value and animates the drawn
+ * arc (and the centre) from its current position towards it, unless asked to jump straight there.
  * onDraw fits the arc inside the padded area, then either hands the centre to the OnCenterDraw
  * callback or prints the percentage.
  */
 package com.project.myrecord.frame.CommWidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 圆弧进度条. Draws a 270 degree track with the progress (0..100) over it; the centre is left to
@@ -25,11 +28,16 @@
      */
     private static final float START_ANGLE = 135;
     private static final float SWEEP_ANGLE = 270;
+    private static final long DEFAULT_DURATION = 600;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rectF = new RectF();
     private float roundWidth;
     private int progress;
+    // Value actually drawn; runs towards progress while an animation is active.
+    private float displayProgress;
+    private long animationDuration = DEFAULT_DURATION;
+    private ValueAnimator animator;
     private OnCenterDraw onCenterDraw;
 
     public ArcProgress(Context context) {
@@ -48,14 +56,57 @@
     }
 
     public void setProgress(int progress) {
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
         // Clamped to 0..100, so 150 becomes 100 and -5 becomes 0.
         this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (!animate || animationDuration <= 0 || displayProgress == this.progress) {
+            displayProgress = this.progress;
+            invalidate();
+            return;
+        }
+        // Starts from whatever is drawn now, so a new value mid-animation continues smoothly.
+        animator = ValueAnimator.ofFloat(displayProgress, this.progress);
+        animator.setDuration(animationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    public int getProgress() {
+        return progress;
+    }
+
+    public void setAnimationDuration(long duration) {
+        // Negative durations are treated as 0, which makes setProgress apply values at once.
+        this.animationDuration = Math.max(0, duration);
     }
 
     public void setOnCenterDraw(OnCenterDraw onCenterDraw) {
         this.onCenterDraw = onCenterDraw;
         invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+            displayProgress = progress;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,22 +129,24 @@
         paint.setStrokeWidth(roundWidth);
         paint.setColor(Color.parseColor("#E5E5E5"));
         canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE, false, paint);
-        if (progress > 0) {
+        if (displayProgress > 0) {
             paint.setColor(Color.parseColor("#FF8A00"));
-            // Integer progress scales the float sweep: progress 50 gives 270*50/100 = 135°.
-            canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE * progress / 100, false, paint);
+            // The sweep follows the animated value: displayProgress 50 gives 270*50/100 = 135°.
+            canvas.drawArc(rectF, START_ANGLE, SWEEP_ANGLE * displayProgress / 100, false, paint);
         }
 
+        // The centre counts along with the arc and ends on the clamped target.
+        int shown = Math.round(displayProgress);
         if (onCenterDraw != null) {
             // innerRadius is the space inside the stroke: radius 100 and stroke 30 give 70.
-            onCenterDraw.draw(canvas, rectF, radius - roundWidth, roundWidth, radius, progress);
+            onCenterDraw.draw(canvas, rectF, radius - roundWidth, roundWidth, radius, shown);
         } else {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(Color.DKGRAY);
             paint.setTextSize(radius / 3);
             paint.setTextAlign(Paint.Align.CENTER);
             // Shifting the baseline by half of ascent+descent centres the text vertically on cy.
-            canvas.drawText(progress + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
+            canvas.drawText(shown + "%", cx, cy - (paint.descent() + paint.ascent()) / 2, paint);
         }
     }
 
